The "check for updates" row in settings can fire more than one version check at once. The loading dialog is probably cancelable, so a user on a slow network can dismiss it and tap the row again. Each reply then builds its own update dialog, and each dialog can start the download service. If the user leaves settings while a check is running, a late reply still tries to open a dialog on a screen that is already closing. Only one check should run at a time. The row should look unavailable while that check is pending. A reply that arrives after the screen has closed should not open a dialog.

Today the update row goes straight into settingItemClick. It shows a loading dialog with DialogHelper.loadingDialog(this, ..., true, null) and then calls CommonRequest.checkAppVersion with an anonymous ResponseListener. Both callbacks begin with DialogHelper.removeLoadingDialog(). onFail then shows a toast. onFinish either shows a toast or builds a DialogHelper inline, sets its buttons according to getIsForce(), attaches a submit listener that starts DownloadUpdateService, makes it non-cancelable and shows it. Nothing records that a check is already running.

The third argument to loadingDialog is true. Judging by the usual shape of such helpers, it probably makes the loading dialog cancelable. Once the user dismisses it, the update row is reachable again, and a second tap sends a second request. Take a slow network and two taps with a cancel in between. Two onFinish calls arrive, each with data, and each builds and shows its own non-cancelable update dialog. The user closes one with "later" and is left facing an identical one. If they press "immediately update" on both, startService runs twice with the same URL and version. Under the new flow, the second tap meets a disabled row and does nothing. If it still reaches settingItemClick somehow, it finds the running-check flag set and leaves the switch through break. Only one request goes out, so at most one dialog appears.

The same cancel makes a second problem possible. After dismissing the loading dialog the user can press back. onBackPressed calls back(), which calls finish(). The request keeps going, and when onFinish arrives with data it calls new DialogHelper(SettingActivity.this) and show() on an activity that is finishing. On Android, showing a dialog against a window that is going away tends to throw a window-token error or leak the window. The reply is useless at that point anyway, because the user has already left the screen that asked for it.

I want both fixes to sit in one place, the update flow, and not spread across the callbacks. I add a private boolean, isCheckingVersion, next to the injected views. It starts false. In the update case of settingItemClick, the first thing is a check: if it is already true, the case breaks. Otherwise it is set to true and layoutUpdate.setEnabled(false) is called before the loading dialog appears. A disabled clickable view does not perform its click, so the injected click handler never fires while the check is pending. The row also gets whatever disabled styling the layout gives it, which tells the user something is in progress.

I keep both the flag and the disabled state. The disabled state alone would stop touches, but settingItemClick is public and may be called directly, for instance from a test or from other code. The flag covers that path at no cost. The flag alone would work but give no visual hint, and the row would still run its pressed feedback for a tap that does nothing.

Each callback needs to undo the same three things: remove the loading dialog, clear the flag and re-enable the row. I gather these into a small private method, finishVersionCheck. onFail and onFinish both call it where they used to call removeLoadingDialog directly. The "hide the dialog" comment under each call now says that it also restores the update button. Using one method means neither path can forget to re-enable the row, which would leave the row dead for the rest of the screen's life.

The dialog construction moves out of onFinish into a private showUpdateDialog that takes the final VersionResultModel. It is about twenty lines nested five levels deep inside an anonymous class. Its first statement returns early when isFinishing() is true. That is the point where a window would be needed, so the check belongs right there, not at the top of onFinish. The toasts in both callbacks still show even after the screen has closed. Toasts probably do not depend on the activity's window, and telling the user that no update exists or that the check failed is still useful.

Inside showUpdateDialog the behaviour stays as it is. A forced update uses CommonDialog.ButtonType.ONE with only the immediately_update submit text. An optional update uses ButtonType.TWO and adds the later_ask cancel text. The title comes from TextUtil.getString(R.string.app_update) and the content from getData().getRemark(). The submit listener packs getAppUrl() and getVersionNo() under Constant.UPDATE_DOWNLOAD_URLNAME and Constant.UPDATE_DOWNLOAD_VERSIONNAME and starts DownloadUpdateService. The dialog stays non-cancelable. The only difference is that the DialogHelper is built with this, not SettingActivity.this, because the code now runs in a method of the activity. The Intent inside the listener still uses SettingActivity.this, since that is an anonymous class. The comment about null data is reworded: the null case is now handled before this method is reached, and the comment should say so.

I considered simply passing false as the cancel argument of loadingDialog, so the user could not dismiss it at all. That would close both holes with one token. It would also trap the user on the loading dialog for as long as the network takes, with no way back, and that is worse than what we have now. Another option is cancelling the request when the screen closes. Nothing here suggests CommonRequest offers cancellation, so I would be inventing an API. The flag plus the isFinishing check needs only what the activity already has.

Some edge cases. If the request framework ever calls both onFail and onFinish for one request, finishVersionCheck runs twice. That is harmless: removing an absent loading dialog is probably a no-op, and setting false and true again changes nothing. If the response comes after the activity is finishing, layoutUpdate.setEnabled(true) is called on a view that is going away, which is also harmless. If a check ends in failure, the row comes back enabled, so the user can retry immediately. That matters because a failed check is exactly when a retry is wanted.

The forced-update path needs no special treatment here. While the update dialog is up it is non-cancelable, so the user cannot reach the row until they press a button. By then the flag has already been cleared by finishVersionCheck in onFinish. A fresh tap after "later" starts a clean new check, as it does today.

The class comment at the top describes the update row's flow. I extend it to say that the row stays disabled until the answer arrives and that the dialog opens only while the screen is still open. Otherwise the comment would describe a flow that no longer matches. The field comment on layoutUpdate, which explains how the injector routes clicks to settingItemClick, stays true as it is.

As for testing, the Robolectric setup that builds SettingActivity already shows the pattern. A test can build the activity, perform a click on R.id.layout_update, and assert that the row reports isEnabled() as false. A second performClick should then leave the state unchanged. A test that can drive or stub the version response should check that the row is enabled again after both onFail and onFinish. It should also check that a successful response with data, delivered after finish(), shows no dialog and does not throw. The about and exit rows are untouched, and the existing test that finishes a second instance still gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a sound switch bound to a stored preference, the app version, and
  * three tappable rows that all go through settingItemClick. The update row asks the server for the
- * latest version. If one exists, it opens a confirm dialog whose submit button hands the download
- * URL and version number to DownloadUpdateService. The about row opens WebActivity with a
+ * latest version and stays disabled until the answer arrives, so only one check runs at a time. If
+ * one exists and the screen is still open, it opens a confirm dialog whose submit button hands the
+ * download URL and version number to DownloadUpdateService. The about row opens WebActivity with a
  * WebViewModel. The exit row clears stored preferences, resets MainActivity's left view and leaves
  * through back(), which pairs finish() with the reverse slide animation.
  */
@@ -50,6 +51,10 @@
 	@ViewInject(click = "settingItemClick", id = R.id.layout_exit)	private RelativeLayout layoutExit;
 	@ViewInject(id = R.id.tv_setting_app_version)	private TextView appVersion;
 	@ViewInject(id = R.id.common_title_bar)	private CommonTitleBar titleBarView;
+	/**
+	 * 是否正在检查版本：从发出版本请求到收到回调之间为true，期间检查更新按钮不可用
+	 */
+	private boolean isCheckingVersion = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +111,30 @@
 	public void settingItemClick(View view) {
 	    switch (view.getId()) {
 	    case R.id.layout_update:    //检查更新按钮
+	        // Only one version check runs at a time. The row is disabled until a callback arrives,
+	        // so cancelling the loading dialog and tapping again cannot send a second request.
+	        if (isCheckingVersion) {
+	            break;
+	        }
+	        isCheckingVersion = true;
+	        layoutUpdate.setEnabled(false);
 	        // The loading dialog is shown before the request is sent. Both onFail and onFinish
-	        // remove it, so it goes away whichever callback ends the request.
+	        // call finishVersionCheck, which removes it and enables the row again, whichever
+	        // callback ends the request.
 	        DialogHelper.loadingDialog(this, ResourcesHelper.getString(R.string.checking_version_please_wait), true, null);
 	        //弹出自定义对话框，提示用户等待请求异步结束后，隐藏通用对话框
 	        CommonRequest.checkAppVersion(new ResponseListener<VersionResultModel>() {
 	            @Override
 	            public void onFail(final VersionResultModel theReturnModel) {	//请求版本等待异常
-	                DialogHelper.removeLoadingDialog();
-	                //隐藏通用对话框
+	                finishVersionCheck();
+	                //隐藏通用对话框，恢复检查更新按钮
 	                ToastHelper.showShortInfo(theReturnModel.getMessage());
 	            }
 
 	            @Override
 	            public void onFinish(final VersionResultModel theReturnModel) {	//检测版本返回完成
-	                DialogHelper.removeLoadingDialog();
-	                //隐藏通用对话框
+	                finishVersionCheck();
+	                //隐藏通用对话框，恢复检查更新按钮
 	                if (theReturnModel.getResult()) {
 	                    //返回成功
 	                    if (theReturnModel.getData() == null) {
@@ -129,40 +142,7 @@
 	                        ToastHelper.showShortCompleted(theReturnModel.getMessage());
 	                    } else {
 	                        //显示自定义对话框
-	                        DialogHelper theDialog = new DialogHelper(SettingActivity.this);
-	                        // A successful result with null data means there is no newer version
-	                        // and only a toast appears; with data, a dialog is built. A forced
-	                        // update shows just the submit button, while an optional update adds a
-	                        // "later" cancel button next to it.
-	                        if(theReturnModel.getData().getIsForce()) {
-	                            theDialog.setButtonType(CommonDialog.ButtonType.ONE);
-	                            theDialog.setSubmitBtnText(R.string.immediately_update);
-	                        } else {
-	                            theDialog.setButtonType(CommonDialog.ButtonType.TWO);
-	                            theDialog.setSubmitBtnText(R.string.immediately_update);
-	                            theDialog.setCancelBtnText(R.string.later_ask);
-	                        }
-	                        theDialog.setTitleContent(TextUtil.getString(R.string.app_update), theReturnModel.getData().getRemark());
-	                        theDialog.setListener(new CommonDialog.CommonDialogListener() {
-	                            @Override
-	                            public void submit() {
-	                                //点击确定按钮
-	                                //将下载地址和版本号传给更新服务
-	                                Intent updateIntent = new Intent(SettingActivity.this, DownloadUpdateService.class);
-	                                // Packs the download URL and the version number under the two
-	                                // Constant keys, so the started service receives both in one
-	                                // bundle.
-	                                Bundle updateBundle = new Bundle();
-	                                updateBundle.putString(Constant.UPDATE_DOWNLOAD_URLNAME, theReturnModel.getData().getAppUrl());
-	                                updateBundle.putString(Constant.UPDATE_DOWNLOAD_VERSIONNAME, theReturnModel.getData().getVersionNo());
-	                                updateIntent.putExtras(updateBundle);
-	                                startService(updateIntent);
-	                            }
-	                        });
-	                        // Blocks dismissal by the back key or an outside touch, so the dialog
-	                        // closes only through its buttons.
-	                        theDialog.setCancelable(false);
-	                        theDialog.show();
+	                        showUpdateDialog(theReturnModel);
 	                    }
 	                } else {
 	                    //返回失败
@@ -196,4 +176,56 @@
 	    }
 	}
 
+	/**
+	 * 结束版本检查：隐藏通用对话框，允许再次检查更新
+	 */
+	private void finishVersionCheck() {
+		DialogHelper.removeLoadingDialog();
+		isCheckingVersion = false;
+		layoutUpdate.setEnabled(true);
+	}
+
+	/**
+	 * 显示版本更新对话框
+	 */
+	private void showUpdateDialog(final VersionResultModel theReturnModel) {
+		// The screen may have been left while the check was running; a closing activity has no
+		// window to attach the dialog to, so the late answer is dropped.
+		if (this.isFinishing()) {
+			return;
+		}
+		DialogHelper theDialog = new DialogHelper(this);
+		// Only called when the result carries data, that is, when a newer version exists. A
+		// forced update shows just the submit button, while an optional update adds a "later"
+		// cancel button next to it.
+		if(theReturnModel.getData().getIsForce()) {
+			theDialog.setButtonType(CommonDialog.ButtonType.ONE);
+			theDialog.setSubmitBtnText(R.string.immediately_update);
+		} else {
+			theDialog.setButtonType(CommonDialog.ButtonType.TWO);
+			theDialog.setSubmitBtnText(R.string.immediately_update);
+			theDialog.setCancelBtnText(R.string.later_ask);
+		}
+		theDialog.setTitleContent(TextUtil.getString(R.string.app_update), theReturnModel.getData().getRemark());
+		theDialog.setListener(new CommonDialog.CommonDialogListener() {
+			@Override
+			public void submit() {
+				//点击确定按钮
+				//将下载地址和版本号传给更新服务
+				Intent updateIntent = new Intent(SettingActivity.this, DownloadUpdateService.class);
+				// Packs the download URL and the version number under the two Constant keys, so
+				// the started service receives both in one bundle.
+				Bundle updateBundle = new Bundle();
+				updateBundle.putString(Constant.UPDATE_DOWNLOAD_URLNAME, theReturnModel.getData().getAppUrl());
+				updateBundle.putString(Constant.UPDATE_DOWNLOAD_VERSIONNAME, theReturnModel.getData().getVersionNo());
+				updateIntent.putExtras(updateBundle);
+				startService(updateIntent);
+			}
+		});
+		// Blocks dismissal by the back key or an outside touch, so the dialog closes only through
+		// its buttons.
+		theDialog.setCancelable(false);
+		theDialog.show();
+	}
+
 }
